The reward video wrapper forwards every SDK callback straight to the server reporter and the union listener. That causes two problems. If an SDK repeats a callback, the server counts it twice and the app sees it twice. That includes a second play start on KS, a second close, or a second reward. And if the app sets its listener late, it silently misses whatever already happened, even a granted reward. Show, close, completion, reward and skip should each count once per ad, while clicks still count every time. Events that arrive before a listener is set should reach that listener when it is set, in their original order.

Today each SDK callback is mapped onto one of six private helpers. Five of them, shown, clicked, closed, rewarded and skipped, call AdReporter first. All six then call the listener only if `listener != null`. Nothing is remembered between calls. A repeated callback is reported and forwarded again, and a callback that comes while no listener is set reaches the server and is then lost for the app. The header comment says as much: early events are "still reported to the server". It says nothing about the listener ever hearing of them.

Both gaps matter most for the reward. If TT calls onRewardVerify before the app has called setInteractionListener, the server records the reward but the app never grants it. Duplicates matter for the counts. The KS mapping treats onVideoPlayStart as the show, so if that callback fires again the server gets a second show for one display. The same goes for a repeated close, reward or skip from either network.

I want each ad instance to pass on the once-only events (show, close, completion, reward, skip) at most once, both to AdReporter and to the listener. Clicks are different. A user can tap the bar or the ad several times, and each tap is a real click the server should count, so clicked stays unfiltered. A loaded reward ad is probably meant to be shown once by both networks. That makes "once per instance" the same as "once per display", and I do not need to reset anything when showRewardVideoAd runs.

For the late listener, I considered making the reward sticky and letting setInteractionListener check one flag. That would fix only the reward and leave the other events inconsistent. Instead I queue whatever the listener missed, as a small ordered list of events. When a non-null listener is set, I hand the queue over in the order the events came. The app then sees the same sequence it would have seen had it set the listener first.

To keep this in one place, I introduce a private enum of the six union events. One private method, deliver, takes an event and either queues it when the listener is null or calls the matching listener method through a switch. The helpers stop calling the listener directly. Each once-only helper first tries to add its event to an EnumSet of events already passed on. If the add returns false, the helper returns before reporting anything. EnumSet is the natural choice for six flags, and it keeps the check to one line, in the same single-line if style the helpers already use.

The reward is the only event with arguments, so I keep the first reward's verify flag, amount and name in three fields. The queued REWARD can then be replayed with exactly what the SDK gave. A second reward callback is dropped whole, so its arguments never overwrite the first. For KS the arguments stay `true, 0, ""` as the constructor passes them today. rewardName starts as an empty string only so that it is never null before a reward arrives. Nothing reads it until a reward has been stored.

The order inside each helper stays as it is: report first, then the listener. A duplicate now stops before the report, so the server side changes only in that duplicates are no longer sent. The report calls themselves and their arguments are the same. completed still reports nothing to the server, which its doc comment already says; it only gains the once-only check. rewarded still reports whatever verify says, and I extend its comment to say that only the first reward counts.

setInteractionListener keeps assigning the field first. If the new listener is null or nothing is pending, it returns at once, which is exactly today's behaviour. Otherwise it copies the queue, clears it, and delivers each copied event. The copy matters because a listener might clear itself from inside onAdShow during the replay. The remaining events would then go back into the queue through deliver instead of being lost or delivered into a list being iterated. If a listener instead sets another listener during the replay, the nested call finds the queue empty and returns. The outer loop then delivers the rest to whichever listener is current, which is what the app asked for.

Consider a TT ad where onRewardVerify(true, 10, "coin") arrives before the app sets its listener. Today AdReporter.reportReward runs once, the listener check fails, and nothing else happens. Later setInteractionListener(l) just stores l. With the new lines the report still runs once, REWARD is queued, and when l is set it immediately gets l.onRewardVerify(true, 10, "coin").

Now a KS ad whose onVideoPlayStart fires twice with a listener already set. Today reportShow runs twice and onAdShow is called twice. With the new lines the first call adds SHOW to the set, reports and delivers. The second call finds SHOW already there and returns, so there is one report and one onAdShow. Two onAdClicked calls still give two reportClick calls and two onAdClick calls, before and after.

Callers will notice two things. A listener set late now receives the missed callbacks synchronously from inside setInteractionListener. And repeated once-only callbacks no longer reach them. The constructors, showRewardVideoAd and the public signatures are unchanged, so the KS adapter and the TT loader, which only construct the wrapper from a loaded ad and its AdInfo, compile and behave as before. The TT constructor's note on the video error stays true, because onVideoError still does nothing. The header comment needs rewording, since it only promised server reporting for early events. I also extend the KS constructor comment so it says that a repeated play start does not count as a second show.

On threading: the SDK callbacks and setInteractionListener probably all run on the main thread. That is usual for these ad SDKs and for an Activity-driven show, so I keep the plain fields unsynchronized, as the existing listener field already is. The queue only grows while no listener is set. Its length is bounded by one entry for each once-only event plus the user's clicks, so it stays tiny.

A test should check several things. Each of show, close, complete, reward and skip reaches AdReporter and the listener once even when the SDK callback fires twice. Clicks are counted every time. A reward arriving before any listener is replayed with its original verify, amount and name. Several events queued before the listener arrive in their original order. A listener that sets itself to null during the replay leaves the rest queued for the next listener. Setting a null listener or setting one with nothing queued calls nothing.

@@ -1,8 +1,11 @@
 /*
  * Wraps a reward video from TT or from KS behind one union interface. Each constructor maps its
  * SDK's callbacks onto the same private helpers, so both networks send the same events to
- * AdReporter and then to the union listener. Exactly one of ttAd and ksAd is set. Events that come
- * before a listener is set are still reported to the server.
+ * AdReporter and then to the union listener. Exactly one of ttAd and ksAd is set. Show, close,
+ * completion, reward and skip are passed on at most once per ad, however often the SDK repeats
+ * them; clicks are passed on each time. Events that come before a listener is set are still
+ * reported to the server, and are queued and handed to the next listener that is set, in the
+ * order they came.
  */
 package com.pelridex.union.sdk.model;
 
@@ -12,6 +15,10 @@
 import com.kwad.sdk.api.KsRewardVideoAd;
 import com.pelridex.union.sdk.UnionRewardVideoAd;
 import com.pelridex.union.sdk.report.AdReporter;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 /** A TT or KS reward video; its callbacks go to AdReporter and to the union listener. */
 public final class RewardVideoAdImpl implements UnionRewardVideoAd {
@@ -19,6 +26,20 @@
     private final TTRewardVideoAd ttAd;
     private final KsRewardVideoAd ksAd;
     private UnionRewardAdInteractionListener listener;
+
+    /** The union events, as the private helpers below deliver them. */
+    private enum Event {
+        SHOW, CLICK, CLOSE, COMPLETE, REWARD, SKIP
+    }
+
+    // The once-only events that have already been passed on for this ad.
+    private final EnumSet<Event> seenOnce = EnumSet.noneOf(Event.class);
+    // Events that came while no listener was set, oldest first.
+    private final List<Event> pending = new ArrayList<>();
+    // Arguments of the one reward that was passed on, kept so a queued reward can be replayed.
+    private boolean rewardVerify;
+    private int rewardAmount;
+    private String rewardName = "";
 
     public RewardVideoAdImpl(TTRewardVideoAd ad, AdInfo adInfo) {
         this.adInfo = adInfo;
@@ -68,7 +89,8 @@
         this.ttAd = null;
         this.ksAd = ad;
         // KS callbacks are mapped by meaning: play start is the show, page dismiss is the close
-        // and play end is the completion.
+        // and play end is the completion. A play start that comes again does not count as a
+        // second show.
         ad.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -117,40 +139,88 @@
     @Override
     public void setInteractionListener(UnionRewardAdInteractionListener listener) {
         this.listener = listener;
+        if (listener == null || pending.isEmpty()) {
+            return;
+        }
+        // Hand over what the new listener missed. The queue is copied first, because a listener
+        // that clears itself while handling an event sends the rest back into the queue.
+        List<Event> missed = new ArrayList<>(pending);
+        pending.clear();
+        for (Event event : missed) {
+            deliver(event);
+        }
     }
 
     private void shown() {
+        if (!seenOnce.add(Event.SHOW)) return;
         AdReporter.reportShow(adInfo);
-        if (listener != null) listener.onAdShow();
-    }
-
+        deliver(Event.SHOW);
+    }
+
+    /** Clicks are reported and passed on every time; a user may click more than once. */
     private void clicked() {
         AdReporter.reportClick(adInfo);
-        if (listener != null) listener.onAdClick();
+        deliver(Event.CLICK);
     }
 
     private void closed() {
+        if (!seenOnce.add(Event.CLOSE)) return;
         AdReporter.reportDismiss(adInfo);
-        if (listener != null) listener.onAdClose();
+        deliver(Event.CLOSE);
     }
 
     /**
-     * Completion goes only to the listener and is not reported to the server.
+     * Completion goes only to the listener, once, and is not reported to the server.
      */
     private void completed() {
-        if (listener != null) listener.onVideoComplete();
+        if (!seenOnce.add(Event.COMPLETE)) return;
+        deliver(Event.COMPLETE);
     }
 
     /**
-     * The reward is reported whatever verify says, and only the listener sees the flag.
+     * The reward is reported whatever verify says, and only the listener sees the flag. Only the
+     * first reward callback counts; its arguments are kept in case the listener comes later.
      */
     private void rewarded(boolean verify, int amount, String name) {
+        if (!seenOnce.add(Event.REWARD)) return;
+        rewardVerify = verify;
+        rewardAmount = amount;
+        rewardName = name;
         AdReporter.reportReward(adInfo);
-        if (listener != null) listener.onRewardVerify(verify, amount, name);
+        deliver(Event.REWARD);
     }
 
     private void skipped() {
+        if (!seenOnce.add(Event.SKIP)) return;
         AdReporter.reportSkip(adInfo);
-        if (listener != null) listener.onVideoSkipped();
+        deliver(Event.SKIP);
+    }
+
+    /** Passes one event to the listener, or queues it while no listener is set. */
+    private void deliver(Event event) {
+        if (listener == null) {
+            pending.add(event);
+            return;
+        }
+        switch (event) {
+            case SHOW:
+                listener.onAdShow();
+                break;
+            case CLICK:
+                listener.onAdClick();
+                break;
+            case CLOSE:
+                listener.onAdClose();
+                break;
+            case COMPLETE:
+                listener.onVideoComplete();
+                break;
+            case REWARD:
+                listener.onRewardVerify(rewardVerify, rewardAmount, rewardName);
+                break;
+            case SKIP:
+                listener.onVideoSkipped();
+                break;
+        }
     }
 }
